The fee notice detail screen lists each person's fees and their own total, but when one notice covers several people there is no overall figure. Whoever has to pay must add the totals up by hand. When the reply is empty, either with no notice at all or with a notice that lists nobody, the info area just stays blank, which looks like a loading failure. The screen should end multi-person notices with a head count and, where every total can be read as a number, the sum of the totals. It should show a clear "no details" message instead of a blank area.

Today backDetail does all its work inside `if (data != null)`. It writes the push time into date_tv, then walks data.getDataList(). For each person it appends a name line, one line per entry of getMonthFeeList() in the form type name, "：", "￥", money, and a "合计金额：￥" line carrying dataDTO.getTotal(). The finished text goes into info_tv. Nothing spans persons. A notice for a household of two ends with the second person's own total, and the amount actually owed in all appears nowhere. The empty cases also say nothing. A null data skips the whole block, and an empty list sets info_tv to "", so the user sees a bare screen either way.

I want two things here. First, when a notice lists more than one person, a closing line that gives the number of people and, if possible, the sum of their totals. Second, a fixed message in info_tv whenever there is nothing to list, so the screen never looks broken.

For the sum, I don't know the declared type of getTotal(). It is only ever concatenated into a string here, so it could be a String, a boxed number or a primitive. Rather than assume, I take it as an Object, so autoboxing covers the primitive case, and read it through String.valueOf(...).trim() into a BigDecimal. BigDecimal, not double, because these are money amounts. Summing "0.1"-style decimals in double would print long binary tails next to a "￥". toPlainString keeps the result free of exponent notation. A small private helper does the parsing and returns null for a missing value or a NumberFormatException. Anything the server sends that isn't a plain decimal, such as a placeholder or an empty string, then never throws out of a view callback.

I could have summed the individual getMoney() values instead of the per-person totals. I don't, because the server already sends a total per person and the screen already shows it. The grand total should be the sum of the figures the user can see on the screen, not a second computation that might disagree with them because of rounding or fee types the list leaves out.

If any total fails to parse, I do not print a partial sum. A sum that silently skips one person would understate what is owed, and that is worse than no sum. So a flag records whether every total was readable. When one wasn't, the closing line only gives the head count. The summary appears only when datalists.size() is greater than 1. With a single person the sum would just repeat the "合计金额" line right above it, so single-person notices keep exactly their present text.

For the empty state, I add a constant holding "暂无费用明细". I use it both when data is null and when getDataList() is null or empty. In the list case the push time is still written first, since the notice itself exists and its date is still meaningful. Checking for a null list there is needed to decide between "nobody listed" and "list people". It also means an absent list no longer reaches the for loop. I don't add any checks inside the loop over getMonthFeeList(), though. That behaviour stays as it is.

Two examples. Take a notice with two people whose totals come back as "300.00" and "150.5". Today the text ends with "合计金额：￥150.5" and a newline. After the change it ends with that same line and then "共2人，应缴总额：￥450.50" and a newline, because BigDecimal addition keeps the larger scale of two. If the second total came back as "--", today's text is the same as before. The new text ends with "共2人" alone, since no honest sum exists. Now take a reply whose data list is empty. Today info_tv becomes "". Afterwards it reads "暂无费用明细".

Three comments have to move with this. The class header describes backDetail as rendering the push time plus a block of text, and should now mention the summary and the empty message. The comment inside backDetail says a null reply leaves both text views as they were, which stops being true for info_tv. The comment describing the per-person block needs a sentence about the closing line. The import of java.math.BigDecimal is new. Nothing else in the file changes. The id extra, the injection order and the empty list callbacks stay as they are, and the presenter contract is untouched, so the list screen that starts this one with the "id" extra is unaffected.

A test should pin down a few cases. A single-person reply renders exactly as today, with no summary. Two readable totals yield the count and the correctly scaled sum. One unreadable total yields the count with no amount. A null reply and an empty list both show the empty message, and the empty list still sets the date. A total arriving as a boxed number rather than a string should sum the same way. That is probably worth a case of its own, since the real type of getTotal() still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one fee notice in detail. It reads the id extra put by NianFeiHintActivity, asks the
  * injected presenter for that notice, and in backDetail renders the reply as the push time plus a
- * block of text. It shares NianFeiHintActivityContract.View with the list screen, so the list
+ * block of text, closing with a head count and overall total when several people are listed, or
+ * with a fixed message when there is nothing to list. It shares NianFeiHintActivityContract.View
+ * with the list screen, so the list
  * callbacks are left empty here.
  */
 package com.evvirio.qhyseniorslibrary.aty.nianfei;
@@ -19,6 +21,7 @@
 import com.evvirio.qhyseniorslibrary.mvp.presenter.NianFeiHintActivityPresenter;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,8 @@
     @Inject
     NianFeiHintActivityPresenter activityPresenter;
     private TextView date_tv, info_tv;
+    // Shown in info_tv when the reply is null or lists nobody.
+    private static final String EMPTY_DETAIL_TEXT = "暂无费用明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,20 @@
 
     @Override
     public void backDetail(YearFeeDetail.DataDTO data) {
-        // A null reply leaves both text views as they were.
+        // A null reply leaves the date as it was and shows the empty message in info_tv.
         if (data != null) {
             date_tv.setText(data.getPushTime());
             // Builds one block per person. For a person with two fee types this gives a name line,
             // then two lines of type name and amount prefixed with ￥, then a total line, each
-            // ending in a newline.
+            // ending in a newline. With more than one person a summary line follows the blocks.
             StringBuffer info = new StringBuffer("");
             List<YearFeeDetail.DataDTO.DataListDTO> datalists = data.getDataList();
+            if (datalists == null || datalists.isEmpty()) {
+                info_tv.setText(EMPTY_DETAIL_TEXT);
+                return;
+            }
+            BigDecimal grandTotal = BigDecimal.ZERO;
+            boolean grandTotalKnown = true;
             for (YearFeeDetail.DataDTO.DataListDTO dataDTO : datalists) {
                 info.append("姓名：" + dataDTO.getName());
                 info.append("\n");
@@ -84,8 +95,40 @@
                 }
                 info.append("合计金额："+"￥"+dataDTO.getTotal());
                 info.append("\n");
+                BigDecimal personTotal = parseAmount(dataDTO.getTotal());
+                if (personTotal == null) {
+                    grandTotalKnown = false;
+                } else {
+                    grandTotal = grandTotal.add(personTotal);
+                }
+            }
+            // With more than one person, close with a line that counts them and, when every
+            // person's total could be read as a number, gives the sum of those totals.
+            if (datalists.size() > 1) {
+                info.append("共" + datalists.size() + "人");
+                if (grandTotalKnown) {
+                    info.append("，应缴总额："+"￥"+grandTotal.toPlainString());
+                }
+                info.append("\n");
             }
             info_tv.setText(info.toString());
+        } else {
+            info_tv.setText(EMPTY_DETAIL_TEXT);
+        }
+    }
+
+    /**
+     * Reads a fee amount as a number. Returns null when the amount is missing or is not a plain
+     * decimal, so that the caller can leave the overall sum out instead of showing a wrong one.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
